When the file chooser is made narrower than its controls, or a label or file type text is very long, parts of it drop out of sight. The file type list wraps onto a second line that has no space to show, and a long orientation label loses both its beginning and its end. Users then cannot change the type or read the label. Every control in those two rows should stay reachable at any reasonable width, and a label cut short should reveal its full text on hover. A chooser wide enough for its controls should look as it does today.

The two rows concerned are the panel for the orientation label and the one for the file name field and type list. Both are created with a bare new JPanel(), so both get the default FlowLayout: centred, with gaps of 5 pixels. Nothing in those lines prepares for a row that is narrower than what it holds, and that is the whole cause of the problem.

FlowLayout has two habits that hurt here. It gives every component its preferred width regardless of the room, and it wraps a component that does not fit onto a new line. Its preferred height, however, is always worked out for a single line. So a parent that hands the row its preferred height, as the surrounding border arrangement probably does, leaves no space for the second line.

Take a field that prefers 170 by 25 and a type list that prefers 140 by 25, in a row 250 wide. The usable width is 240 after the outer gaps. The field fits, but 170 plus 140 is 310, so the list wraps to y = 35. The row's preferred height is 5 + 25 + 5, also 35, so the list starts exactly where the row ends and none of it shows.

The label fails differently. A lone component never wraps, it is simply centred. With a label preferring 500 pixels in a row 300 wide, the usable width is 290, the leftover is minus 210, and half of that moves the label to x = -100. It spans from -100 to 400, so 100 pixels go missing at each end. The left alignment set on the label does not help, because the label is already as wide as its text.

I want one rule for both rows: if the preferred width fits, do exactly what FlowLayout does; if not, keep a single line and narrow the components. A small subclass of FlowLayout expresses that directly, since the first half is a call to the inherited method. It also keeps the default gaps and centring without restating them.

The obvious alternatives are standard layouts. A one-row GridLayout would keep both controls visible, but it would stretch them to equal halves in a wide window and change the look everyone has now. A BorderLayout with the list on one side would give that list its full preferred width first, so one long type description could still squeeze the field to nothing. Neither leaves the ordinary case alone.

For the narrow case I divide the available width in proportion to the preferred widths. In the 250 pixel example the room is 250 minus three gaps, so 235. The field gets 170 * 235 / 310, which is 128 in whole pixels, and the list gets the remaining 107. The field runs from 5 to 133 and the list from 138 to 245, leaving the usual 5 pixel margin on the right. Both keep their height of 25 at y = 5.

Rounding deserves care. Were each share computed from the original totals, the fractions would be dropped and the right margin would drift. Instead I reduce the remaining room and the remaining wanted width after each component, so the last one with any preferred width takes everything left. I do the multiplication in long arithmetic, because a very long text times a window width is the one place where an int looks uncomfortable.

Two degenerate inputs need an answer. A container that has not been sized yet has width 0, where subtracting the gaps would give a negative room, so that is clamped to 0. An empty label can have a preferred width of 0, which together with a zero-width row would mean dividing by zero; there the share is simply 0. Hidden components are skipped, as FlowLayout skips them, and they take no gap either.

FlowLayout also honours the container's orientation, placing components from the right in a right-to-left container. The narrow branch must follow suit, otherwise the field and list would swap sides as the window crossed the threshold. I measure the same distance from the right edge in that case. Vertical placement copies the inherited behaviour too: each component is centred within the tallest one's height.

With the 500 pixel label in the 300 pixel row, the new arrangement puts it at x = 5 with a width of 290. A JLabel narrower than its text draws the beginning and ends with an ellipsis, so the start is readable and the cut is obvious. That still hides the tail, so I also want the full text on hover. The tip should appear only while the text really is cut; showing it constantly would repeat what is already on screen.

The simplest reliable way is a label that answers the tool tip question when asked, comparing its current width with its preferred width. Mirroring the text into a stored tip would need a listener and would not notice a resize. The label has to register itself with the ToolTipManager, because normally only setting a tip does that. When nothing is cut it falls back to whatever tip has been set, so a tip assigned elsewhere still works. It remains a JLabel, so assigning it to orientationLabel and setting its alignment are unaffected.

The panel around the button column also uses the default layout, but it holds only the one buttons panel and sits on the east side, where it gets its preferred width. I leave it alone. One small side effect exists: the console line that prints topside includes the layout's class name, so that debug text will name the new layout. Nothing should depend on it, and I would rather not touch the printing here.

A test can lay out a panel directly without opening a window. It should give two components fixed preferred sizes of 170 by 25 and 140 by 25, check that widths 128 and 107 result at a row width of 250, and check that at a width of 325 or more the bounds equal those of a plain FlowLayout. Further cases worth pinning are a width of 0 with an empty label, a hidden component, and a right-to-left container. For the label, it should check that the tip equals the text at width 290 when more is preferred, and is null once the width suffices.

@@ -4,6 +4,8 @@
  * then creates the listener. The directory view comes from a JLFDirectoryPaneUI installed on the
  * same chooser, and its root component fills the center. The buttons, text field and type box are
  * wired to actions and fields inherited from BasicFileChooserUI, which buildUI assigns.
+ * The label row and the row with the text field and type box never wrap: when the chooser is too
+ * narrow for them, SingleRowLayout narrows their components instead.
  */
 package com.sun.java.swing.jlf;
 
@@ -16,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 import javax.swing.plaf.basic.BasicFileChooserUI.NoFocusButton;
 import javax.swing.plaf.basic.BasicFileChooserUI.TypeRenderer;
@@ -25,7 +28,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 public class JLFFileChooserUI extends BasicFileChooserUI 
 {
@@ -81,11 +87,11 @@
 	// Zero rows and one column let the grid grow one row per button, so the buttons stack top to
 	// bottom in the order added: Up, Home, New, Open, Cancel.
 	JPanel buttons = new JPanel(new GridLayout(0,1));
-	JPanel topside = new JPanel(); // orientation label
+	JPanel topside = new JPanel(new SingleRowLayout()); // orientation label
 	System.out.println("top side "+topside);
 	JPanel leftside = new JPanel(); // button column
 	leftside.add(buttons);
-	JPanel bottomside = new JPanel(); // file name field and type list
+	JPanel bottomside = new JPanel(new SingleRowLayout()); // file name field and type list
 	// The button column sits on the east side, and the directory view takes the remaining center
 	// space.
 	panes.add(leftside, BorderLayout.EAST);
@@ -94,7 +100,7 @@
 	panes.add(dp, BorderLayout.CENTER);
 	((Container) fileChooser).add(panes, BorderLayout.CENTER);
 
-	orientationLabel = new JLabel();
+	orientationLabel = new OrientationLabel();
 	orientationLabel.setHorizontalAlignment(JLabel.LEFT);
        topside.add(orientationLabel);
 	JButton up = new JButton("Up");
@@ -136,6 +142,84 @@
 
     protected TypeRenderer createTypeRenderer() {
         return new JLFTypeRenderer(this);
+    }
+
+    /**
+     * Lays out its components as FlowLayout does while the row is wide enough for them. When it is
+     * not, FlowLayout would wrap components below the visible part of the row, or center a single
+     * wide one so that both its ends are lost. This layout then keeps one row and narrows every
+     * component in proportion to its preferred width.
+     */
+    static class SingleRowLayout extends FlowLayout {
+
+        public void layoutContainer(Container target) {
+            synchronized (target.getTreeLock()) {
+                int width = target.getSize().width;
+                if (preferredLayoutSize(target).width <= width) {
+                    super.layoutContainer(target);
+                } else {
+                    layoutNarrowRow(target, width);
+                }
+            }
+        }
+
+        private void layoutNarrowRow(Container target, int width) {
+            int count = target.getComponentCount();
+            int shown = 0;
+            int wanted = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < count; i++) {
+                Component m = target.getComponent(i);
+                if (m.isVisible()) {
+                    Dimension d = m.getPreferredSize();
+                    shown++;
+                    wanted += d.width;
+                    rowHeight = Math.max(rowHeight, d.height);
+                }
+            }
+
+            Insets insets = target.getInsets();
+            // One gap goes before each component and one after the last. A row that has no size
+            // yet would give a negative room.
+            int room = Math.max(0, width - insets.left - insets.right - (shown + 1) * getHgap());
+            boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+            int used = getHgap();
+            for (int i = 0; i < count; i++) {
+                Component m = target.getComponent(i);
+                if (m.isVisible()) {
+                    Dimension d = m.getPreferredSize();
+                    // Each component shares the room still left, so rounding is made up for by
+                    // the ones after it. Nothing is wanted when the label is empty.
+                    int share = (wanted == 0) ? 0 : (int) ((long) d.width * room / wanted);
+                    int x = leftToRight ? insets.left + used
+                                        : width - insets.right - used - share;
+                    int y = insets.top + getVgap() + (rowHeight - d.height) / 2;
+                    m.setBounds(x, y, share, d.height);
+                    room -= share;
+                    wanted -= d.width;
+                    used += share + getHgap();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows its full text as a tool tip while it is too narrow to display it. Otherwise it has
+     * only the tool tip that was set on it, if any.
+     */
+    static class OrientationLabel extends JLabel {
+
+        public OrientationLabel() {
+            // Only setToolTipText registers a component by itself, and no tip is set here.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public String getToolTipText() {
+            if (getWidth() < getPreferredSize().width) {
+                return getText();
+            }
+            return super.getToolTipText();
+        }
     }
 
 
